The App Query Cache and Server Query Cache graphs always show the five busiest series, and their titles say "Top 5". On servers with many applications, users may want a tighter or a wider view. Let the page take a `topSeries` request parameter that sets how many series these two graphs show, with the titles matching. When the parameter is absent or unusable, the page behaves exactly as it does now.

Today the per-query cache block in setupGraphs only runs for EIGHTEEN_NEW_API servers that have per-application query monitoring enabled. It fetches every series matching APP_CACHE_QUERY_PATTERN and SERVER_CACHE_QUERY_PATTERN and passes each non-empty list to getTopFiveSeries. That method sorts the list so the highest latest value comes first and keeps `subList(0, Math.min(5, size))`. The limit of five is hard-coded in that method and again in both graph titles. A user watching many applications has no way to see more than five lines, or to cut the graph down to the two or three that matter.

The page already reads request parameters for its toggles, for example `scaleYAxis` and `displayAverage` through `parameters.get`. A count parameter fits that pattern. I will read it in a small private helper, getTopSeriesLimit. The helper returns a positive integer parsed from `topSeries`. It falls back to 5 when the parameter is missing, not a number, or zero or below, so a malformed URL never breaks the page. I call the helper inside the per-query block rather than in doCommand. That way the parameter is only parsed when those graphs can actually be drawn, and setupGraphs keeps its signature. A config key could also set the limit, the way `graph.auto.scaling` does, but a per-view count suits a request parameter better. It also keeps the change from touching configuration that may be stored elsewhere.

The sorting method becomes getTopSeries(list, limit) and still uses `Math.min`. A limit larger than the list simply returns every series, and an empty list still gives an empty array. The method is private, so the rename affects no caller outside the class. Its Javadoc and the subList comment both mention five and need updating. The two titles are built from the limit, so the default still reads "App Query Cache (Top 5 Count)" and "Server Query Cache (Top 5 Count)", exactly as before. The width logic (50% when both lists exist, 100% otherwise) and the graph ids do not change. I do not cap large values. The number of matching series already bounds the output.

Take seven app series, no server series and `topSeries=3`. The current lines draw five app series at 100% width under "Top 5 Count". The new lines draw the three highest at 100% width under "App Query Cache (Top 3 Count)". With `topSeries=abc` or `topSeries=0`, the helper returns 5 and the output matches today's. With `topSeries=10` and four series, all four are shown and the title says "Top 10 Count". That title reflects the requested limit, not the number drawn, which I think is acceptable.

A test should render the page with per-app query monitoring on and more series than the limit. It should check the number of series and the title for the default, for a valid smaller value, and for invalid and non-positive values, which must fall back to five. One more case with fewer series than the limit should confirm that all of them appear.

@@ -176,6 +176,8 @@
         // The per-query cache graphs are attempted only for EIGHTEEN_NEW_API, and only when the
         // plugin helper reports per-application query monitoring as enabled.
         if (cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_NEW_API && FusionReactorColdFusionPlugin.getHelper().isPerAppQueryMonitoringEnabled()) {
+            // How many series each per-query graph shows; the titles follow the same number.
+            final int topLimit = getTopSeriesLimit();
             final List<Series<?>> appSeries = getMetro().getSeries(APP_CACHE_QUERY_PATTERN);
             final List<Series<?>> serverSeries = getMetro().getSeries(SERVER_CACHE_QUERY_PATTERN);
             // A null or empty result counts as absent, so no graph is added without series.
@@ -185,10 +187,10 @@
             // The width depends on the other list: if both lists are present each graph gets 50%,
             // and if only one is present it gets 100%.
             if (appSeriesPresent) {
-                FRECMetricsPage.addGraph(serverSeriesPresent ? "50%" : "100%", "200px", "App Query Cache (Top 5 Count)", "_cf_app_query_cache", cfGraphs, getTopFiveSeries(appSeries));
+                FRECMetricsPage.addGraph(serverSeriesPresent ? "50%" : "100%", "200px", "App Query Cache (Top " + topLimit + " Count)", "_cf_app_query_cache", cfGraphs, getTopSeries(appSeries, topLimit));
             }
             if (serverSeriesPresent) {
-                FRECMetricsPage.addGraph(appSeriesPresent ? "50%" : "100%", "200px", "Server Query Cache (Top 5 Count)", "_cf_server_query_cache", cfGraphs, getTopFiveSeries(serverSeries));
+                FRECMetricsPage.addGraph(appSeriesPresent ? "50%" : "100%", "200px", "Server Query Cache (Top " + topLimit + " Count)", "_cf_server_query_cache", cfGraphs, getTopSeries(serverSeries, topLimit));
             }
         }
         FRECMetricsPage.addGraph("33%", "200px", "Template Cache", "_temp_cache", cfGraphs, getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATECACHECOUNT"));
@@ -224,12 +226,32 @@
     }
 
     /**
-     * Get the top 5 busiest series as an array
+     * Reads how many per-query cache series to graph from the topSeries parameter; a missing,
+     * non-numeric, zero or negative value falls back to the default of five.
+     */
+    private int getTopSeriesLimit() {
+        final String topParam = parameters.get("topSeries");
+        if (topParam != null) {
+            try {
+                final int limit = Integer.parseInt(topParam.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Get the top busiest series as an array
      *
      * @param seriesList the full series list
-     * @return the top 5 series, or all if there are less than 5
-     */
-    private static Series<?>[] getTopFiveSeries(List<Series<?>> seriesList) {
+     * @param limit      the largest number of series to return, at least one
+     * @return the top limit series, or all if there are fewer than limit
+     */
+    private static Series<?>[] getTopSeries(List<Series<?>> seriesList, int limit) {
         // Sorts the caller's list in place, highest latest value first, with series that have no
         // latest value moved to the end; e.g. latest values 3, null, 9 sort to 9, 3, null.
         Collections.sort(seriesList, new Comparator<Series<?>>() {
@@ -250,9 +272,9 @@
                 return ((Long) o2Metric.getValue()).compareTo((Long) o1Metric.getValue());
             }
         });
-        // Keeps at most the first five after sorting; a list of three returns all three, and an
-        // empty list returns an empty array.
-        return seriesList.subList(0, Math.min(5, seriesList.size())).toArray(new Series[0]);
+        // Keeps at most the first limit series after sorting; with a limit of five a list of three
+        // returns all three, and an empty list returns an empty array.
+        return seriesList.subList(0, Math.min(limit, seriesList.size())).toArray(new Series[0]);
     }
 
     //DI
